The math component covers area for flat figures and volume for solids, but it has no way to get the distance around a figure or the total outer surface of a solid. Someone building a geometry app has to chain the generic blocks to compute a square's perimeter, a circle's circumference or a cylinder's surface. Perimeter blocks are wanted for every flat figure the component already knows, and total surface area blocks for the solids that lack one. Their descriptions should follow the existing style, and no existing block may change.

The component is a flat list of independent functions, one block per formula. On the flat-figure side it offers AreaOfSquare, AreaOfRectangle, AreaOfTriangle, AreaOfRhombus, AreaOfTrapezoid, AreaOfRegularPolygon and AreaOfCircle. On the solid side it offers volumes for cube, parallelepiped, regular prism, cylinder, cone and sphere, plus AreaOfSphere, which is the sphere's surface area (4πr²). The gap is plain. Perimeter is the other basic quantity of a flat figure and surface area is the other basic quantity of a solid, yet the sphere is the only solid with a surface block and no flat figure has a perimeter block. That asymmetry is the weakness I want to close.

I want the new functions to read like the existing ones, so a block user finds them next to their area or volume sibling. Each one sits directly after the function for the same figure. It carries the same style of description, with the symbol in parentheses and the inputs named with their letters. It uses the same local-variable-then-return shape. I name them PerimeterOf…, CircumferenceOfCircle and SurfaceAreaOf…, because block users choose blocks by these names. I leave AreaOfSphere alone rather than adding a duplicate sphere surface block. It already computes the right value, and existing callers and tests depend on its name.

The numeric types need care, because the header comment promises that flat-figure, cube and prism results use float while the rest return double. The perimeters of square, rectangle, triangle, trapezoid and regular polygon are only sums and products of float inputs, so they stay float, like their area siblings. The same holds for the cube, parallelepiped and prism surfaces, which match the float volume functions. The circle circumference and the cylinder and cone surfaces involve Math.PI and return double, like AreaOfCircle and VolumeOfCylinder. The rhombus is the one exception. Its perimeter from the two diagonals needs a square root, so I compute it in double through Math.pow and Math.sqrt, just as AreaOfRegularPolygon already squares in double with Math.pow. Squaring with Math.pow also avoids float overflow in the intermediate squares. Because this breaks the header's blanket statement about flat figures, I reword the header to name the new families of blocks and the rhombus exception.

For the square the perimeter is 4·l, so a side of 3 gives 12. For the rectangle it is 2·(w+h), so 2 by 5 gives 14. The triangle cannot be derived from base and height, so its block takes the three side lengths and sums them. The trapezoid likewise takes the two parallel sides B and b and the two legs. I keep the area blocks' parameter names largeSide and smallSide for the parallel sides so the two blocks look related, and add firstLeg and secondLeg.

The rhombus is the interesting one. The diagonals bisect each other at right angles, so each side is √((D/2)²+(d/2)²), and four sides give 2·√(D²+d²). With D=8 and d=6 the square root is √100 = 10, so the perimeter is 20 and each side is 5, the familiar 3-4-5 triangle. Taking the diagonals instead of a side keeps the block consistent with AreaOfRhombus. A user who has the inputs for one block has the inputs for the other.

The regular polygon perimeter is simply n·a, so n=4 and a=2 give 8. That is consistent with AreaOfRegularPolygon returning 4 for the same square. numberOfSides is a float in the area block and I keep that type, so both blocks take identical inputs. The circumference is 2·π·r, computed in double because Math.PI is double. The float radius widens in the product, as the existing circle comment already explains for the area. A radius of 2 gives 4π, about 12.566.

For the solids, the cube surface is 6·s², so s=2 gives 24. The parallelepiped surface is 2·(lw+lh+wh), so 2, 3 and 4 give 2·(6+8+12) = 52. The regular prism is trickier, because VolumeOfRegularPrism takes the base area, not a side length. A prism's total surface is two bases plus the lateral faces, and the lateral area is the base perimeter times the height. So the surface block takes base area, base perimeter and height and returns 2·B + P·h. A user can feed it the results of the new perimeter blocks together with the existing area blocks. A square base of side 2 with height 5 has base area 4 and base perimeter 8, so the result is 8 + 40 = 48. That matches the parallelepiped result for 2, 2 and 5, which gives 2·(4+10+10) = 48.

The cylinder surface is 2πr² + 2πrh, which I write as 2·π·r·(r+h). With r=1 and h=1 that is 4π. The cone surface is the base plus the lateral surface, πr² + πr·s, where s = √(r²+h²) is the slant height. Factored, that is π·r·(r+s). I compute s with Math.sqrt and Math.pow in double. With r=3 and h=4 the slant height is 5 and the surface is π·3·8 = 24π, about 75.40. I take the height as input rather than the slant height because VolumeOfCone already takes radius and height. Asking for the slant height would force the user to compute it, which is exactly the chaining this feature is meant to remove.

As for edge cases, none of the new functions divides, so there is no new Infinity or NaN from zero inputs. A zero side gives a zero perimeter, which is correct. Negative inputs are not rejected, in line with every existing function, which also returns whatever the arithmetic gives. A negative radius to the circumference returns a negative length, just as AreaOfCircle quietly squares it away. I do not add validation here. It would be a behaviour the rest of the component does not have, and it would need an error-reporting path the file does not use. Float overflow on huge inputs behaves as the existing comment on AreaOfSquare describes. The rhombus and cone avoid it only because their squares are taken in double.

I also considered putting all the perimeters and surfaces in one block at the end of the class. Placing each beside its sibling seems better for anyone reading the source, because the formula pairs can then be checked against each other at a glance. The block palette follows declaration order, so users also see them together. The existing functions and the constructor stay untouched, and the superclass call and the stored container are not involved. So the existing example program and tests still compile and return the same values: AreaOfTriangle(3, 5) is still 7.5 and QuadraticFormula(1, -3, 2) is still 2.

A test should pin each new block with an exact-value case. PerimeterOfSquare(3) should be 12 and PerimeterOfRectangle(2, 5) should be 14. PerimeterOfTriangle(3, 4, 5) should be 12 and PerimeterOfTrapezoid(6, 4, 3, 3) should be 16. PerimeterOfRhombus(8, 6) should be 20 and PerimeterOfRegularPolygon(4, 2) should be 8. CircumferenceOfCircle(2) should be 4π within EPSILON. SurfaceAreaOfCube(2) should be 24 and SurfaceAreaOfParallelepiped(2, 3, 4) should be 52. SurfaceAreaOfRegularPrism(4, 8, 5) should be 48, SurfaceAreaOfCylinder(1, 1) should be 4π, and SurfaceAreaOfCone(3, 4) should be 24π. A cross-check that the prism block agrees with the parallelepiped block for a square base would also catch a swapped factor.

Finally, the float results compare exactly in these cases because the inputs are small integers. The double results involving π need the test's existing EPSILON tolerance, the same way the AreaOfSphere test already handles it.

@@ -1,8 +1,10 @@
 /*
  * Exposes geometry and general math formulas as blocks on a non-visible App Inventor extension
- * component. Each function computes its result from its arguments alone and touches no shared
- * state, so calls can come in any order. Flat-figure, cube and prism results use float arithmetic,
- * while the other functions return double and mostly rely on java.lang.Math.
+ * component: areas and perimeters of flat figures, volumes and surface areas of solids, and some
+ * general functions. Each function computes its result from its arguments alone and touches no
+ * shared state, so calls can come in any order. Flat-figure, cube and prism results use float
+ * arithmetic, except the rhombus perimeter, which needs a square root and returns double. The
+ * other functions return double and mostly rely on java.lang.Math.
  */
 package com.calsanix.fahadboss10.MathFormulas;
 
@@ -31,10 +33,22 @@
             return Area;
         }
 
+    @SimpleFunction(description = "Find Perimeter of Square(P) by providing length of side(l)")
+    public float PerimeterOfSquare(float lengthOfSide){
+        float Perimeter = 4*lengthOfSide;
+        return Perimeter;
+        }
+
     @SimpleFunction(description = "Find Area of Rectangle(A) by providing width(w) and height(h)")
     public float AreaOfRectangle(float width, float height){
         float Area = width*height;
         return Area;
+        }
+
+    @SimpleFunction(description = "Find Perimeter of Rectangle(P) by providing width(w) and height(h)")
+    public float PerimeterOfRectangle(float width, float height){
+        float Perimeter = 2*(width+height);
+        return Perimeter;
         }
 
     @SimpleFunction(description = "Find Area of Triangle(A) by providing base(b) and height(h)")
@@ -45,10 +59,26 @@
         return Area;
         }
 
+    @SimpleFunction(description = "Find Perimeter of Triangle(P) by providing the three sides(a, b and c)")
+    public float PerimeterOfTriangle(float sideA, float sideB, float sideC){
+        // Base and height do not fix the other two sides, so all three sides are needed.
+        float Perimeter = sideA+sideB+sideC;
+        return Perimeter;
+        }
+
     @SimpleFunction(description = "Find Area of Rhombus(A) by providing large diagonal(D) and small diagonal(d)")
     public float AreaOfRhombus(float largeDiagonal, float smallDiagonal){
         float Area = (largeDiagonal*smallDiagonal)/2;
         return Area;
+        }
+
+    @SimpleFunction(description = "Find Perimeter of Rhombus(P) by providing large diagonal(D) and small diagonal(d)")
+    public double PerimeterOfRhombus(float largeDiagonal, float smallDiagonal){
+        // The diagonals bisect each other at right angles, so each side is sqrt((D/2)²+(d/2)²) and
+        // the four sides add up to 2·sqrt(D²+d²). For D=8 and d=6 this is 2·10 = 20. The squares
+        // are taken with Math.pow, so they are computed in double.
+        double Perimeter = 2*Math.sqrt(Math.pow(largeDiagonal,2)+Math.pow(smallDiagonal,2));
+        return Perimeter;
         }
 
     @SimpleFunction(description = "Find Area of Trapezoid(A) by providing large side(B), small side(b) and height(h)")
@@ -56,6 +86,13 @@
         // For example, B=6, b=4 and h=3 give (10*3)/2 = 15.
         float Area = ((largeSide+smallSide)*height)/2;
         return Area;
+        }
+
+    @SimpleFunction(description = "Find Perimeter of Trapezoid(P) by providing large side(B), small side(b) and the two legs(c and d)")
+    public float PerimeterOfTrapezoid(float largeSide, float smallSide, float firstLeg, float secondLeg){
+        // For example, B=6, b=4 and legs of 3 and 3 give 16.
+        float Perimeter = largeSide+smallSide+firstLeg+secondLeg;
+        return Perimeter;
         }
 
     @SimpleFunction(description = "Find Area of Regular polygon(A) by providing Number of sides(n) and Length of side(a)")
@@ -66,6 +103,13 @@
         return Area;
         }
 
+    @SimpleFunction(description = "Find Perimeter of Regular polygon(P) by providing Number of sides(n) and Length of side(a)")
+    public float PerimeterOfRegularPolygon(float numberOfSides, float lengthOfSide){
+        // For n=4 and a=2 this gives 8, matching the square.
+        float Perimeter = numberOfSides*lengthOfSide;
+        return Perimeter;
+        }
+
     @SimpleFunction(description = "Find Area of circle(A) by providing radius(r)")
     public double AreaOfCircle(float radius){
         // The float radius is widened to double when multiplied by Math.PI, so the whole product
@@ -74,6 +118,13 @@
         return Area;
         }
 
+    @SimpleFunction(description = "Find Circumference of circle(C) by providing radius(r)")
+    public double CircumferenceOfCircle(float radius){
+        // For example, r=2 gives 4π, about 12.566.
+        double Circumference = 2*Math.PI*radius;
+        return Circumference;
+        }
+
     @SimpleFunction(description = "Find Area of Sphere(A) by providing radius(r)")
     public double AreaOfSphere(float radius){
         double Area = 4*Math.PI*radius*radius;
@@ -86,22 +137,51 @@
         return Volume;
         }
 
+    @SimpleFunction(description = "Find Surface area of Cube(A) by providing value of side(s)")
+    public float SurfaceAreaOfCube(float side){
+        // Six square faces, so s=2 gives 24.
+        float SurfaceArea = 6*side*side;
+        return SurfaceArea;
+        }
+
     @SimpleFunction(description = "Find Volube of Parallelepiped(V) by providing length(l), width(w) and height(h)")
     public float VolumeOfParallelepiped(float length, float width, float height){
         float Volume = length*width*height;
         return Volume;
         }
 
+    @SimpleFunction(description = "Find Surface area of Parallelepiped(A) by providing length(l), width(w) and height(h)")
+    public float SurfaceAreaOfParallelepiped(float length, float width, float height){
+        // Three pairs of opposite faces, so 2, 3 and 4 give 2·(6+8+12) = 52.
+        float SurfaceArea = 2*(length*width+length*height+width*height);
+        return SurfaceArea;
+        }
+
     @SimpleFunction(description = "Find Volume of Regular prism(V) by providing base(b) and height(h)")
     public float VolumeOfRegularPrism(float base, float height){
         float Volume = base*height;
         return Volume;
         }
 
+    @SimpleFunction(description = "Find Surface area of Regular prism(A) by providing base area(b), base perimeter(p) and height(h)")
+    public float SurfaceAreaOfRegularPrism(float baseArea, float basePerimeter, float height){
+        // Two bases plus the lateral faces, whose total area is the base perimeter times the
+        // height. A square base of side 2 and height 5 gives 2·4 + 8·5 = 48.
+        float SurfaceArea = 2*baseArea+basePerimeter*height;
+        return SurfaceArea;
+        }
+
     @SimpleFunction(description = "Find Volume of Cylinder(V) by providing radius(r) and height(h)")
     public double VolumeOfCylinder(float radius, float height){
         double Volume = Math.PI*radius*radius*height;
         return Volume;
+        }
+
+    @SimpleFunction(description = "Find Surface area of Cylinder(A) by providing radius(r) and height(h)")
+    public double SurfaceAreaOfCylinder(float radius, float height){
+        // Two circular bases plus the side: 2πr² + 2πrh = 2πr(r+h). r=1 and h=1 give 4π.
+        double SurfaceArea = 2*Math.PI*radius*(radius+height);
+        return SurfaceArea;
         }
 
     @SimpleFunction(description = "Find Volume of Cone(V) by providing radius(r) and height(h)")
@@ -110,6 +190,15 @@
         // volume of 0.
         double Volume = (1.0/3)*Math.PI*radius*radius*height;
         return Volume;
+        }
+
+    @SimpleFunction(description = "Find Surface area of Cone(A) by providing radius(r) and height(h)")
+    public double SurfaceAreaOfCone(float radius, float height){
+        // Base plus lateral surface: πr² + πr·s = πr(r+s), where s = sqrt(r²+h²) is the slant
+        // height. For r=3 and h=4 the slant height is 5 and the result is 24π, about 75.40.
+        double SlantHeight = Math.sqrt(Math.pow(radius,2)+Math.pow(height,2));
+        double SurfaceArea = Math.PI*radius*(radius+SlantHeight);
+        return SurfaceArea;
         }
 
     @SimpleFunction(description = "Find Volume of Sphere(V) by providing radius(r)")
